The app's update check and download fail silently. isUpdate throws away every exception, a non-OK answer from the update server flips the host switch without a trace, and a device whose mode and customer settings match no descriptor URL just looks "up to date". A failed download shows only a generic toast, and a cancelled one leaves nothing in the log. The log should say which descriptor URL was tried and what the server answered. It should also record why a check or download ended as it did. Behaviour and user-visible results must stay exactly as they are.

Today isUpdate picks a descriptor URL from a long chain of StalkerComBean flags. It may swap the host for the Update_ServerHost preference, fetch the URL, and parse the result into mHashMap, all inside one try whose catch (Exception e) block is empty. Anything that goes wrong there leaves no record: a malformed URL, a null url when no branch matched, a connection error, or a parse failure. Control falls through to the mHashMap check, finds it null or stale, and checkUpdate then marks the app as newest. Seen from logcat, an unreachable server and a genuinely current app look the same.

The host switch makes this worse. On any status other than HTTP_OK, bTop_Upgrade_Url_Switch is inverted so the next check tries the other host, and inStream stays null. Nothing records the status code or which way the switch now points. Nobody can tell from the log why consecutive checks alternate between two hosts, or whether either of them ever answered.

The download thread has the same gap. Its catch (IOException e) deletes the partial file and posts a "Download failed" toast, but the exception is dropped. That covers a cut-off body, where the message already carries the byte counts, as well as a refused connection or a full disk. When the user cancels, the loop ends on cancelUpdate and nothing notes how far it got. getVersionCode also ignores NameNotFoundException on the fixed package lookup. That is the case where versionCode stays 0 and any positive remote version counts as newer, so it deserves a warning.

I want diagnostics only. Every branch must keep its current control flow: the same flags set, the same messages sent to mHandler, the same return values, the same toast. I use the tags already in use here, "went-apk" for the check path and "wenta" for the download path. Their existing lines can then be filtered together. The unused TAG field would split them.

In isUpdate I add a warning right after the URL chain when url is still null. It names Menu_ModeId and Customer_ID, because those decide which branch matches. After openConnection I log the final URL, whether the server host override applied, and the local versionCode. I put it after openConnection, not before, so the null case still throws at the first real use of url, as the existing comment says. I log the response code once it is read. The non-OK branch becomes a braced block that flips the switch exactly as before and then logs the new switch value. The empty catch gets a Log.w with the exception attached. Its comment changes from "swallowed" to "logged and otherwise ignored", and the non-HTTP comment changes to match. Before the final return false I log why there is no upgrade: either the descriptor is missing or its version is given next to versionCode.

In checkUpdate I log the forceupdate type when an upgrade is needed. The existing comment admits that a value other than 0 or 1 sends no message while both flags stay true. That leaves the app flagged for an upgrade that never appears, so that case now gets its own warning, and the comment says so. The else branch logs that the app is being marked newest.

In the download thread I attach the exception to a Log.e that names the descriptor's "url", before the delete and the toast. After the streams close I log the byte count and length when cancelUpdate ended the loop. count is declared inside the try, so it is in scope there. On cancel the last positive numread has already been added and written, so count is the real number of bytes saved.

Take a server that answers 404 for the chosen descriptor while bTop_Upgrade_Url_Switch is false. Today the switch becomes true, inStream stays null, and the log probably shows nothing. What parseXml does with a null stream still has to be checked; it likely throws into the silent catch. With the change the log reads "isUpdate: HTTP 404 from" followed by the URL, then "descriptor not fetched, Url_Switch now true", then the parse exception if there is one. Last comes "no upgrade, descriptor missing" when mHashMap was null before the call. checkUpdate still marks the app newest, exactly as now. In a second case the descriptor says version 24 and local versionCode is 24. The existing serviceCode line still prints. The new line adds "no upgrade, descriptor version=24, versionCode=24", and the return value stays false.

There are a few edge cases. The null-url warning concatenates flag values, not url, so it cannot throw. The final-URL log runs only after openConnection succeeded, so url is non-null there. The "no upgrade" line reads mHashMap.get("version") only when mHashMap is non-null. If that value were non-numeric, the Integer.valueOf above would already have thrown before reaching this line, as it does today. showNoticeDialog calls getVersionCode a second time, so the missing-package warning can appear twice per check. That is harmless. All calls go to android.util.Log, which the file already imports, so no new imports are needed.

A test should pin down that the visible behaviour is unchanged. With an unreachable descriptor, isUpdate must still return false without throwing, and checkUpdate must still set bTopApk_IsVersionNewest to true and both bStalk_CheckApk_NeedCloseMsg and bStalk_CheckApk_NeedUpgrade to false. A non-OK status must flip bTop_Upgrade_Url_Switch exactly once per call. A download cut short must still delete the file and post the toast. A robolectric-style shadow log could also check that the failure paths emit a warning or error carrying the exception.

@@ -99,16 +99,20 @@
 
 			// isUpdate has already parsed this value on the path that returns true, so it is
 			// numeric here. A value of 0 offers a choice, 1 goes straight to download, and any
-			// other value sends nothing while both flags stay true.
+			// other value only logs a warning and sends nothing while both flags stay true.
 			int iUpgradeType = Integer.valueOf(mHashMap.get("forceupdate")).intValue();
+			Log.d("went-apk", "checkUpdate: upgrade needed, forceupdate=" + iUpgradeType);
 			if (iUpgradeType == 0) // popup window
 				mHandler.sendEmptyMessage(UPGRADE_SHOWNOTICE_YESORNO);
 			else if (1 == iUpgradeType) // force upgrade, close all to install
 										// apk
 				mHandler.sendEmptyMessage(UPGRADE_DOWNLOAD_START);
+			else
+				Log.w("went-apk", "checkUpdate: unknown forceupdate=" + iUpgradeType + ", no dialog shown");
 		} else {
 			// Also reached when the check failed or no descriptor was fetched, which likewise
 			// marks the app as newest.
+			Log.d("went-apk", "checkUpdate: no upgrade, marking apk as newest");
 			StalkerComBean.bStalk_CheckApk_NeedCloseMsg = false;
 			StalkerComBean.bStalk_CheckApk_NeedUpgrade = false;
 			StalkerComBean.bTopApk_IsVersionNewest = true;
@@ -201,13 +205,19 @@
 				}
 			}
 
+			// no branch above matched, so the first use of url below throws into the catch
+			if (url == null)
+				Log.w("went-apk", "isUpdate: no descriptor url for Menu_ModeId=" + StalkerComBean.Menu_ModeId
+						+ ", Customer_ID=" + StalkerComBean.Customer_ID);
 			// the update server setting (this machine's address) takes the place of the chosen host
 			String strServerHost = (String) PreUtils.get(mContext, PreUtilsType.Update_ServerHost, "");
 			if (!strServerHost.isEmpty()) {
 				url = new URL(url.getProtocol() + "://" + strServerHost + url.getFile());
 			}
 			URLConnection conn = url.openConnection();
-			// A non-HTTP URL raises an IOException, which the catch swallows.
+			Log.d("went-apk", "isUpdate: checking " + url + " (server host override: " + !strServerHost.isEmpty()
+					+ "), versionCode=" + versionCode);
+			// A non-HTTP URL raises an IOException, which the catch logs and drops.
 			if (conn instanceof HttpURLConnection) {
 				HttpURLConnection httpConnection = (HttpURLConnection) conn;
 				httpConnection.setAllowUserInteraction(false);
@@ -215,12 +225,16 @@
 				httpConnection.setRequestMethod("GET");
 				httpConnection.connect();
 				int response = httpConnection.getResponseCode();
+				Log.d("went-apk", "isUpdate: HTTP " + response + " from " + url);
 				// On any other status the host switch flips and inStream stays null for the parse
 				// step.
 				if (response == HttpURLConnection.HTTP_OK) {
 					inStream = httpConnection.getInputStream();
-				} else
+				} else {
 					StalkerComBean.bTop_Upgrade_Url_Switch = !StalkerComBean.bTop_Upgrade_Url_Switch;
+					Log.w("went-apk", "isUpdate: descriptor not fetched, Url_Switch now "
+							+ StalkerComBean.bTop_Upgrade_Url_Switch);
+				}
 
 			} else {
 				Log.d("went-apk", "connect error");
@@ -228,9 +242,11 @@
 			}
 			// 解析XML文件
 			ParseXmlService service = new ParseXmlService();
-			// Any exception in this try is swallowed, leaving mHashMap as it was before the call.
+			// Any exception in this try is logged and otherwise ignored, leaving mHashMap as it was
+			// before the call.
 			mHashMap = service.parseXml(inStream);
 		} catch (Exception e) {
+			Log.w("went-apk", "isUpdate: version check failed, keeping previous descriptor", e);
 		}
 
 		// Numeric comparison: a descriptor version of "25" against local 24 is an update, while 24
@@ -249,6 +265,8 @@
 				return true;
 			}
 		}
+		Log.d("went-apk", "isUpdate: no upgrade, descriptor "
+				+ (mHashMap == null ? "missing" : "version=" + mHashMap.get("version")) + ", versionCode=" + versionCode);
 		return false;
 	}
 
@@ -264,6 +282,7 @@
 			// 获取软件版本号，对应AndroidManifest.xml下android:versionCode
 			versionCode = context.getPackageManager().getPackageInfo("com.stalker.ott.live", 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("went-apk", "getVersionCode: checked package not installed, versionCode stays 0");
 		}
 		try {
 			PackageManager manager = context.getApplicationContext().getPackageManager();
@@ -419,8 +438,11 @@
 				} while (!cancelUpdate);// 点击取消就停止下载.
 				fos.close();
 				is.close();
+				if (cancelUpdate)
+					Log.d("wenta", "run: download cancelled after " + count + " of " + length + " bytes");
 			} catch (IOException e) {
-				// a failed download leaves no partial package behind, and says so
+				// a failed download leaves no partial package behind, and says so in the log and a toast
+				Log.e("wenta", "run: download of " + mHashMap.get("url") + " failed", e);
 				new File(mSavePath, mHashMap.get("name")).delete();
 				// The toast is posted to mHandler because Toast needs a looper thread.
 				mHandler.post(() -> Toast.makeText(mContext, "Download failed", Toast.LENGTH_LONG).show());
